Leaving the email settings screen is only safe once the setting has loaded. Leaving earlier, or after a failed load, throws an exception instead of going back. A failed load also leaves the loading indicator on and the postponed enter transition waiting behind the dialog. Leaving again during a save sends a second update and navigates back twice.

Leaving should work at every stage. With nothing loaded it should stop any running load and go back. A failed load should end the loading state before its dialog appears. Repeated requests during a save should do nothing, but a change made meanwhile must still be saved.

`savePendingChanges` is what the presenter calls, probably when the user leaves the screen, and it starts by comparing `pendingEmailSettings` with `initialEmailSettings`. Both are `lateinit` and only `loadData` assigns them, after `getSudo` has returned a sudo. The comment above the comparison says it plainly: without that assignment, reading the flags throws `UninitializedPropertyAccessException`. The comparison stands outside the coroutine's `try`, so nothing in this method catches the exception. The user can press back at any moment, so a slow load is enough to reach this.

A failed load reaches the same state permanently. When `getSudo` returns null, the coroutine shows the load-failure dialog and ends with both flags unassigned, and an exception from `getSudo` has the same effect through the `catch` block. The dialog's callback calls `view.close()`. Whether closing the view leads back into `savePendingChanges` still has to be checked, but the method should be safe in either case.

The failure paths have a second gap. Neither of them calls `showLoadingIndicator(false)` or `startPostponedEnterTransition()`, so the screen behind the dialog is still loading and its enter transition is still postponed. The two paths also spell out the same dialog separately. I want one private function, `showLoadFailure`, that ends the loading state and then shows the dialog with the same text and callback, so the two paths cannot drift apart.

For the unassigned flags I considered making them nullable or giving them a default `FlagValue`. Nullable properties would change the type that the presenter probably works with, and a default would pretend that a value had been loaded. Asking `::initialEmailSettings.isInitialized` keeps both declarations as they are. One check covers both flags, because `loadData` assigns `initialEmailSettings` after `pendingEmailSettings`, with no suspension between the two assignments.

When nothing has been loaded there is nothing to save, so going back is the right answer. A load that is still running should stop as well, otherwise it could push a value or an error dialog into the view of a screen that is being left. I keep the job in `loadJob` and cancel it before navigating. The `catch` block in `loadData` already calls `ensureActive()`, which rethrows for a cancelled coroutine, so this cancellation does not show the load-failure dialog. If the load has already failed, cancelling its finished job has no effect.

The save has its own problem with repeated calls. Today nothing records that an update is running, and the baseline does not move after one succeeds. Suppose the stored value is `true`, the user switches it to `false`, and leaves twice while `updateSudo` is running. Both calls find `false` against `true`, so both launch a coroutine, two updates carrying `false` go out, and `navigateBack()` runs twice. The second navigation may well pop the screen underneath. Keeping the job in `saveJob` and returning while it is active leaves one update and one navigation.

Simply ignoring the second call would introduce a loss, though. If the flag can be changed while the save runs, today's second call at least looks at the new value. Even that goes wrong in one case. Take stored `true`, changed to `false`, left, then changed back to `true` and left again. The second call compares `true` with the old baseline `true`, decides that nothing changed, and navigates back while the update carrying `false` is still on its way. The sudo ends up with `false` although the user last chose `true`.

So the running save has to take care of later changes itself. I let it repeat while the pending value differs from the baseline, and after each successful `updateSudo` the baseline becomes the value that was sent. In the example above, the first pass sends `false` and moves the baseline to `false`. The loop then finds `true` pending, sends `true`, and only after that navigates back. With no change during the save the loop makes one pass, so an ordinary save still sends one update.

Each pass takes its own `FlagValue` from the pending value and uses it both for the request and as the new baseline. Reading `pendingEmailSettings` again after `updateSudo` returns would be wrong, because it could mark a value as saved that was never sent. For that reason `createUpdateRequest` takes the flag as a parameter instead of reading the property. The loop compares the `value` of each flag rather than the objects, so its end depends only on the values themselves. The unchanged check at the top of the method stays as it is.

Moving the baseline also helps on failure and after success. If the first pass succeeds and the second throws, the baseline matches what the service accepted, and a later attempt sends only what is still missing. If another request to leave arrives just after a successful save has ended, the unchanged check holds and no further update goes out. That request still calls `navigateBack()`, as an unchanged screen does today, and I leave that alone. After a failed save the job is no longer active, so `savePendingChanges` can be called again and will retry.

The comments have to follow. The file header says that `loadData` must finish first, which stops being true, and the comment about the exception has to go. The description of `initialEmailSettings` should say that it holds the value last loaded or saved, and the remark before the final `navigateBack()` should speak of nothing being left to save rather than of one returned call.

Tests should hold `getSudo` suspended, call `savePendingChanges`, and expect one `navigateBack()`, no `updateSudo` and no later call on the view. A null sudo and a throwing `getSudo` should each turn the indicator off, start the transition and show the dialog, and leaving afterwards should not throw. With `updateSudo` suspended, a second call should add neither an update nor a navigation. Changing the flag during that suspension should give a second update with the new value before the single navigation.

@@ -1,14 +1,16 @@
 /*
  * Loads one sudo's remote-image setting and saves it back only if it changed. The sudo is fetched
  * on the I/O dispatcher and its value is pushed into the presenter's view on the main scope.
- * loadData must finish first, because it assigns the pending and initial flags that
- * savePendingChanges compares and reads. Both methods report failure with an error dialog whose
- * callback closes the view.
+ * loadData assigns the pending and initial flags that savePendingChanges compares and reads. Until
+ * it has done so there is nothing to save, and savePendingChanges only leaves the screen. While a
+ * save is running, further calls to savePendingChanges do nothing. Both methods report failure with
+ * an error dialog whose callback closes the view.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.emailsettings
 
 import com.lordezo.mysudo.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -35,19 +37,28 @@
     lateinit var pendingEmailSettings: FlagValue
 
     /**
-     * A second FlagValue built from the loaded value, kept as the baseline for the unchanged
-     * check.
+     * A separate FlagValue holding the value last loaded or saved, kept as the baseline for the
+     * unchanged check.
      */
     lateinit var initialEmailSettings: FlagValue
 
+    /**
+     * The latest load, kept so that leaving the screen early can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save, kept so that a second request to leave does not start another one.
+     */
+    private var saveJob: Job? = null
+
     fun loadData() {
-        launch {
+        loadJob = launch {
             try {
                 // A null sudo shows the load-failure dialog and ends the coroutine, leaving both
                 // flags unassigned.
                 val sudo = withContext(dispatchers.io) { sudoService.getSudo(sudoId) } ?: run {
-                    val view = presenter.view
-                    view.showErrorDialog(R.string.smk_es_load_failure) { view.close() }
+                    showLoadFailure()
                     return@launch
                 }
                 val loadRemoteImages = sudo.getBooleanClaimValue("loadRemoteImages")
@@ -63,31 +74,46 @@
                 // load failure.
                 currentCoroutineContext().ensureActive()
                 Logger.info("Unable to load email settings")
-                val view = presenter.view
-                view.showErrorDialog(R.string.smk_es_load_failure) { view.close() }
+                showLoadFailure()
             }
         }
     }
 
-    // Leaves the screen right away when nothing was changed.
+    // Leaves the screen right away when nothing was loaded or nothing was changed.
     fun savePendingChanges() {
-        // If loadData has not yet assigned the flags, reading them throws
-        // UninitializedPropertyAccessException.
+        // The running save leaves the screen, or shows its dialog, when it ends.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // loadData assigns initialEmailSettings last, so once it is set both flags are. Before that
+        // there is nothing to save, and a load that is still running must not reach the view of a
+        // screen that is being left.
+        if (!::initialEmailSettings.isInitialized) {
+            loadJob?.cancel()
+            presenter.router.navigateBack()
+            return
+        }
         if (pendingEmailSettings == initialEmailSettings) {
             presenter.router.navigateBack()
             return
         }
-        launch {
+        saveJob = launch {
             try {
                 presenter.apply {
                     view.showLoadingIndicator(true)
                     view.transitionPending = false
                 }
 
-                val updateRequest = createUpdateRequest()
-                withContext(dispatchers.io) { sudoService.updateSudo(updateRequest) }
+                // Each pass saves the value as it stands when the pass starts, so a change made
+                // while an update is running is sent as well.
+                while (pendingEmailSettings.value != initialEmailSettings.value) {
+                    val settings = FlagValue(pendingEmailSettings.value)
+                    val updateRequest = createUpdateRequest(settings)
+                    withContext(dispatchers.io) { sudoService.updateSudo(updateRequest) }
+                    initialEmailSettings = settings
+                }
 
-                // Reached only after updateSudo returns; an exception keeps the screen open and
+                // Reached only when nothing is left to save; an exception keeps the screen open and
                 // shows the save-failure dialog.
                 presenter.router.navigateBack()
             } catch (e: Exception) {
@@ -104,7 +130,18 @@
     }
 
     /**
-     * The request carries only the sudo id and the pending flag's value.
+     * The request carries only the sudo id and the given flag's value.
      */
-    private fun createUpdateRequest() = SudoUpdateRequest(sudoId, pendingEmailSettings.value)
+    private fun createUpdateRequest(settings: FlagValue) = SudoUpdateRequest(sudoId, settings.value)
+
+    /**
+     * Ends the loading state before showing the dialog, so that the screen behind it is neither
+     * still loading nor waiting for its enter transition.
+     */
+    private fun showLoadFailure() {
+        val view = presenter.view
+        view.showLoadingIndicator(false)
+        view.startPostponedEnterTransition()
+        view.showErrorDialog(R.string.smk_es_load_failure) { view.close() }
+    }
 }
